Tapping the remove icon on a weekday row clears that day from every schedule pair that runs on it and publishes the change over MQTT straight away. There is no way back. One stray tap on a small icon can wipe a whole day of schedules across several scenarios, and the user has to rebuild them by hand. Before anything is cleared, the screen should ask for confirmation, naming the weekday in the user's language. Rows that hold no schedules have nothing to lose and should behave as they do today.

Today the remove icon on each weekday row gets a `Remove` listener when `WeekdayListAdapter.getView` builds the row. `Remove.onClick` acts at once. It turns the row's `dayType` bit into a `smtwtfs` position with `getDayType` and walks the whole schedule list. For every schedule whose character at that position is "1", it looks up the pair under `cno:begtime:1` and `cno:begtime:0` and sets that character to "0" on both halves. If neither half has a day left, it sends `publishRemove`. Otherwise it republishes both with `publish`. Then it calls `refresh()`. All of this happens on a single tap, with no confirmation and no undo.

This is the gap worth closing. The row is a list of schedules, and the remove icon sits inside it, so it is easy to hit while scrolling or reaching for the row itself, which opens the detail screen. A mistaken tap is costly. Schedules whose last day was this one are sent as removals, and the others lose the day on the device side. Putting a confirmation step between the tap and the clearing is a small, local way to guard against this, and it stays inside what the fragment already does.

My plan is to split `Remove.onClick` in two. The current body moves unchanged into a private `clearDay()` method on `Remove`. `onClick` then either calls it directly or shows an `AlertDialog` whose positive button calls it. Keeping the body as it is means the MQTT messages, their order, the saved `ssc1sott`/`ssc2sott` strings passed to `publishRemove`, and the final `refresh()` all stay exactly the same once the user agrees. The negative button gets a null listener, so cancelling just closes the dialog. Nothing in `ConfigData` is touched and nothing is published.

I use `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons, and `android.R.drawable.ic_dialog_alert` for the icon. These come with the platform, so the fragment needs no new resource ids and both layouts stay untouched. The file already builds its strings in code and holds no string resources of its own, so a short message built in code fits its style. The builder takes `v.getContext()`, the context of the tapped icon. The view is attached at that moment, so this is safer than `getActivity()`.

The dialog should say which day is being cleared, because the row the user meant and the row they hit may differ. The rows only carry a bit value, so I add `getDayName(int dayType)` next to `getDayType`. It maps the bit to a `smtwtfs` position and reads the localized name from `DateFormatSymbols.getInstance().getWeekdays()`. That array is indexed by `Calendar` constants, with `Calendar.SUNDAY` at 1 and index 0 unused. Since `getDayType` puts Sunday (0x40) at position 0 and Saturday (0x01) at position 6, the index is `Calendar.SUNDAY + idx`. So 0x40 gives the name at index 1 (Sunday), 0x20 gives index 2 (Monday), and 0x01 gives index 7 (Saturday), matching the s-m-t-w-t-f-s order the field name implies. This needs imports for `java.text.DateFormatSymbols` and `java.util.Calendar`, both from the standard library.

`getDayType` returns -1 for any value outside the seven bits. Indexing with it would land on the empty slot 0, or worse, so `getDayName` checks for a negative position and falls back to the bit in hex, like "0x80". None of the seven rows in `weekdayScenarios` can hit this, but the method is public and should not hand back garbage or throw.

I also considered skipping the dialog when there is nothing to remove. `weekday.schedules` is filled by `initWeekdayScenarios` with every schedule whose parsed `smtwtfs` shares the row's bit. When it is empty, the present loop finds no "1" at the position and only `refresh()` has an effect. Asking for confirmation then would be pointless. So for an empty row `onClick` calls `clearDay()` at once, which keeps today's behaviour exactly, including the refresh. This leans on `schedules` being the same data the loop reads. They are probably in step, because every refresh rebuilds the rows from `ConfigData`, but a schedule list that arrived after the last refresh could in theory differ. In that case the dialog is shown or skipped based on what the user currently sees, which is the right thing to base it on.

One example: the Monday row (0x20) holds a pair whose halves are both "0100001". Today a tap makes both "0000001" and republishes them at once. With the change, a tap first shows a dialog titled with the Monday name, asking "Clear every schedule on Monday?". Only OK leads to the same two `publish` calls and the refresh, and Cancel leaves both strings as "0100001". A second example: the Sunday row (0x40) with no schedules. Today a tap just refreshes, and after the change a tap still just refreshes, with no dialog.

The dialog keeps a reference to the `Remove` instance and, through it, to the fragment. If the user confirms after the fragment is gone, `clearDay()` still runs against `ConfigData` and calls `refresh()`. That uses `weekdayScenarios` and `mListAdapter`, neither of which is cleared on destroy, so it does not crash. In practice the dialog is tied to the activity's window and goes away with it, so this case is narrow.

The comments need to follow the behaviour. The file header says the remove icon clears the day and publishes the change, so it must now mention the confirmation first. The javadoc on `Remove` describes what the click does, and needs the same note plus the point that empty rows skip the question. The comment at the end of the clearing body, about regrouping from `ConfigData` and the receiver refreshing again, stays true as written, since that body is unchanged.

Nothing outside the class changes. `replaceString`, `getDayType`, `initWeekdayScenarios` and the receiver keep their signatures and behaviour. `getDayName` is new and public, like its neighbour. The `entry` argument handed to the setup screen is untouched, so the setup fragment's check against "EnvControlSchduleMainFragment" still matches.

A test should check that `getDayName` returns the default-locale names for all seven bits in Sunday-to-Saturday order, and the hex fallback for a value like 0x80. On the UI side, it should check that tapping remove on a row with schedules shows a dialog and leaves `ConfigData` untouched until OK. It should also check that Cancel publishes nothing, that OK produces the same `publish` or `publishRemove` calls the immediate path produced before, and that an empty row still refreshes without a dialog.

@@ -4,12 +4,15 @@
  * set in its binary smtwtfs string, and refresh reruns it and redraws the list. A receiver is
  * registered after the views are built and unregistered in onDestroy. It calls refresh when
  * schedule-list or schedule-set broadcasts arrive. Tapping a row opens its detail screen. A row's
- * remove icon clears that day from paired schedules and publishes the change.
+ * remove icon asks for confirmation, naming the weekday, and then clears that day from paired
+ * schedules and publishes the change. A row without schedules is cleared without asking.
  */
 package com.belnorix.envcontrol;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 import com.belnorix.temp.ConfigData.ScenarioInfo;
 import com.belnorix.temp.ConfigData.ScenarioSchedule;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -298,6 +303,17 @@
                 break;
         }
         return i;
+    }
+
+    // Returns the weekday name in the default locale for a weekday bit.
+    public String getDayName(int dayType) {
+        // Position 0 of smtwtfs is Sunday, and DateFormatSymbols keeps Sunday at Calendar.SUNDAY,
+        // so 0x40 gives the Sunday name and 0x01 the Saturday name. A bit that getDayType does not
+        // know is shown as hex instead.
+        int idx = getDayType(dayType);
+        if (idx < 0)
+            return "0x" + Integer.toHexString(dayType);
+        return DateFormatSymbols.getInstance().getWeekdays()[Calendar.SUNDAY + idx];
     }
 
     protected class WeekdayListAdapter extends ArrayAdapter<WeekdayScenario> {
@@ -331,7 +347,9 @@
     }
 
     /**
-     * Clears this row's day from every schedule pair that runs on it. The pair is looked up in
+     * Asks for confirmation and then clears this row's day from every schedule pair that runs on
+     * it. Cancelling changes and publishes nothing. A row without schedules skips the question and
+     * is cleared at once, which only refreshes the rows. The pair is looked up in
      * ConfigData's map under cno:begtime:1 and cno:begtime:0, using the two cno values from
      * getScnoKeyListBySchedule.
      */
@@ -345,7 +363,27 @@
 
         @Override
         public void onClick(View v) {
-
+            // Nothing can be lost on an empty row, so it goes straight through as before.
+            if (weekday.schedules.isEmpty()) {
+                clearDay();
+                return;
+            }
+            String dayName = getDayName(weekday.dayType);
+            new AlertDialog.Builder(v.getContext())
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(dayName)
+                    .setMessage("Clear every schedule on " + dayName + "?")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDay();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        private void clearDay() {
             int type = getDayType(weekday.dayType);
             List<ScenarioSchedule> schList = ConfigData.instance().getScenarioScheduleList();
             Map<String, ScenarioSchedule> snsMap = ConfigData.instance().getmScenarioSchedules();
